Looking up a Misskey user yields either the user or null, and null covers very different situations: there is no usable cache file, the cache file cannot be parsed, or the API request failed. A successful lookup does not say whether the user came from memory, from the cache file or fresh from the API. Screens therefore cannot explain a missing profile or judge how fresh a user is. Callers should be able to learn the source of a found user and the errors behind a missing one, for both the full and the cache-only lookup. Existing calls must keep returning what they return today.

The repository tries three sources for a user: the in-memory cache, the JSON cache file and the API. At each step the present code knows exactly what happened, but it passes on only a `User?`. `getAsync` returns `cached` when the local lookup succeeds, returns `u` after the API call, and otherwise ends in `return null`. The knowledge of which step answered, or which step failed, exists only in the log.

The loss is worst on the failure side. In `getFromLocalCache`, a store that gives no JSON leads to `return null`. A file that is loaded but makes `createUser` throw a `MisskeyException` also ends in null, because `loadedUser` keeps its initial value. In `getAsync`, an API failure is caught, passed to `logger.ee(e)` and turned into null as well. A caller that wants to say something useful about a missing user has nothing to work with.

The success side has a smaller version of the same problem. A user from memory or from the file may be older than one just fetched, yet all of them arrive as the same plain `User`. A caller that wants to decide whether a refresh is worthwhile would have to probe the caches itself and repeat the order of sources that this class is meant to own.

I want the lookup to return an outcome with two cases. `Found` carries the user and a `Source` of `MEMORY`, `FILE` or `API`. `Unavailable` carries two optional errors, `cacheError` and `apiError`. A sealed class suits this because the two cases hold different data, and a `when` over them lets the compiler check that both are handled. I nest the types in the repository, since they mean nothing outside it and a nested name does not take up a general word such as `Source` in the package.

The simplest alternative is to let the `MisskeyException` escape from `getAsync`. I reject it because existing callers rely on null for failure: the note renderer, for example, calls `getAsync` for a mention, and an exception there would be a new behaviour for it. Another option is a property on the repository holding the last error. That is fragile, because two lookups on one instance could overwrite each other's state, and several callers build a repository only for a single call and keep no reference to it.

So I keep `getAsync` and `getFromLocalCache` with their present signatures and make each a thin reduction of the richer lookup through `userOrNull`. The real work moves into `lookupAsync` and `lookupLocalCache`. This leaves one implementation of the source order, not two that could drift apart. The cache-only variant deserves its own outcome too, because the profile cache loader and the note click menu use `getFromLocalCache` and never go through `getAsync`.

Take a user id `abc123` whose cache file holds the cut-off text `{"id":`, with nothing in memory and the API request failing with a `MisskeyException`. Parsing probably throws a `MisskeyException` too, since that is what the present catch expects. Under the present lines both exceptions are logged and `getAsync("abc123")` returns null. Under the new lines both are still logged and `getAsync("abc123")` still returns null, but `lookupAsync("abc123")` returns `Unavailable` with the parse exception in `cacheError` and the request exception in `apiError`.

Now take the same id when the in-memory cache already holds the user. At present `getFromLocalCache("abc123", true)` returns `cachedUser`, and that is all the caller learns. Afterwards it returns the same object, while `lookupLocalCache("abc123", true)` returns `Found` with that object and `Source.MEMORY`. With `useDbCache` set to false the memory step is skipped, so a readable file gives `Source.FILE`, and the parsed user is still put into `sMkyUserCacheByUserId` as it is now.

One case needs a decision: the cache file is broken but the API answers. `lookupAsync` then returns `Found` with `Source.API` and does not mention the parse error. I think that is right, because the caller has a fresh user and the broken file has already been logged. Only when the API step gives no user either does the earlier `cacheError` travel into the final `Unavailable`, which is why I keep it in a local value before making the request.

I also have to allow for null from the two calls that produce a user. I have not checked whether `fetchAsync` and `createUser` can return null without throwing, and the present code would hand such a null straight on. The new code maps it to `Unavailable` without a new error, so the old methods still give null for it. If either return type turns out to be non-null, the check only costs a compiler warning. A missing or expired file likewise gives `Unavailable` with both errors null, because that is an ordinary cache miss and not a fault.

A few comments need care, since they describe null returns that no longer happen at those points. The header says that `getAsync` drives the lookup and that failures become null, the note on the API call speaks of falling through to the null return, and the note on the store speaks of ending with null. Each should describe the outcome that is now returned. The log calls stay in the same branches with the same texts, so the log reads as before.

A test should pin down each source separately: a memory hit, a file hit with `useDbCache` false, and an API answer when both caches are empty. For failures it should cover a missing file, an unparsable file, and an unparsable file combined with a failing request, checking which of the two errors is set each time. Alongside each case it should assert that `getAsync` or `getFromLocalCache` returns the same user or null, because that compatibility is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Misskey user for the tab's account by trying three sources in turn: an in-memory
- * cache keyed by user id, a per-account JSON cache file, and finally the API. getAsync drives the
- * lookup through getFromLocalCache, which reads the file store built by getDataStore and, when
+ * cache keyed by user id, a per-account JSON cache file, and finally the API. lookupAsync drives the
+ * lookup through lookupLocalCache, which reads the file store built by getDataStore and, when
  * parsing succeeds, puts the user into the shared in-memory cache so later lookups skip the file.
- * API and parse failures are logged and turned into null rather than thrown.
+ * API and parse failures are logged and reported in the LookupResult rather than thrown; getAsync
+ * and getFromLocalCache reduce that result to the user or null.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -21,33 +22,57 @@
         private val logger: MyLogger,
         private val tabAccountIdWIN: AccountIdWIN
 ) {
-    suspend fun getAsync(userId: String): User? {
+    enum class Source { MEMORY, FILE, API }
+
+    // Outcome of a lookup. cacheError is set when the cache file was read but could not be parsed,
+    // apiError when the API call failed. Both are null when there was simply no user to return.
+    sealed class LookupResult {
+        class Found(val user: User, val source: Source) : LookupResult()
+
+        class Unavailable(
+                val cacheError: MisskeyException? = null,
+                val apiError: MisskeyException? = null
+        ) : LookupResult()
+
+        val userOrNull: User?
+            get() = (this as? Found)?.user
+    }
+
+    suspend fun getAsync(userId: String): User? = lookupAsync(userId).userOrNull
+
+    // Same lookup as getAsync, but tells where the user came from or why there is none.
+    suspend fun lookupAsync(userId: String): LookupResult {
         // キャッシュなどから取得
-        val cached = getFromLocalCache(
+        val cached = lookupLocalCache(
                 targetUserId = userId,
                 useDbCache = true
         )
-        if (cached != null) {
+        val cacheError = when (cached) {
             // キャッシュから取得できた
-            return cached
+            is LookupResult.Found -> return cached
+            is LookupResult.Unavailable -> cached.cacheError
         }
 
         // APIリクエスト
         try {
             // A fresh data store and request delegate are built on every call. A MisskeyException
-            // is logged and falls through to the null return.
+            // is logged and reported as the apiError of the result.
             val u = MkyUserDataStore(logger).fetchAsync(
                     userId,
                     tabAccountIdWIN,
                     LastMisskeyRequestDelegate(logger)
             )
             logger.dd { "fetch from API" }
-            return u
+            return if (u != null) {
+                LookupResult.Found(u, Source.API)
+            } else {
+                LookupResult.Unavailable(cacheError = cacheError)
+            }
         } catch (e: MisskeyException) {
             logger.ee(e)
+            // Reached only when neither cache held the user and the API call threw.
+            return LookupResult.Unavailable(cacheError = cacheError, apiError = e)
         }
-        // Reached only when neither cache held the user and the API call threw.
-        return null
     }
 
     fun getDataStore(
@@ -67,7 +92,13 @@
     fun getFromLocalCache(
             targetUserId: String,
             useDbCache: Boolean
-    ): User? {
+    ): User? = lookupLocalCache(targetUserId, useDbCache).userOrNull
+
+    // Same lookup as getFromLocalCache, but keeps the source or the parse error.
+    fun lookupLocalCache(
+            targetUserId: String,
+            useDbCache: Boolean
+    ): LookupResult {
 
         // With useDbCache false the in-memory lookup is skipped, but a successfully parsed file
         // still refreshes that cache below.
@@ -75,31 +106,32 @@
             val cachedUser = FediverseDBCache.sMkyUserCacheByUserId.get(targetUserId)
             if (cachedUser != null) {
                 logger.dd { "found on DBCache [$targetUserId]" }
-                return cachedUser
+                return LookupResult.Found(cachedUser, Source.MEMORY)
             }
         }
 
         // キャッシュを探す
         val store = getDataStore(targetUserId)
-        // A null from the store ends the local lookup with null; this method never calls the API
-        // itself.
+        // A null from the store ends the local lookup as Unavailable without an error; this method
+        // never calls the API itself.
         val json = store.loadAsString() ?: run {
             // 見つからなかった
             logger.dd { "キャッシュファイルなしまたは期限切れ[${store.cacheFilename}]" }
-            return null
+            return LookupResult.Unavailable()
         }
         logger.dd { "loaded[${store.cacheFilename}]" }
-        var loadedUser: User? = null
-        try {
-            loadedUser = MisskeyObjectFactory(logger).createUser(json)
+        val loadedUser: User? = try {
+            MisskeyObjectFactory(logger).createUser(json)
         } catch (e: MisskeyException) {
             logger.e(e)
+            return LookupResult.Unavailable(cacheError = e)
         }
         // Only a successfully parsed user is cached, so a file that fails to parse is read again
         // on the next lookup.
-        if (loadedUser != null) {
-            FediverseDBCache.sMkyUserCacheByUserId.put(targetUserId, loadedUser)
+        if (loadedUser == null) {
+            return LookupResult.Unavailable()
         }
-        return loadedUser
+        FediverseDBCache.sMkyUserCacheByUserId.put(targetUserId, loadedUser)
+        return LookupResult.Found(loadedUser, Source.FILE)
     }
 }
